The file info tag can only narrow its output with getProperties, a list of the properties to keep. A page that wants every property except one or two bulky or sensitive ones has to spell out every other name. Bundle properties differ from file to file, so such a list cannot be written ahead of time. I'd like an excludeProperties attribute that names properties to drop and keeps everything else. It should use the same separator as getProperties and work together with it. Pages that don't use the new attribute must behave exactly as they do now.

Today doStartTag calls getPropertyNames before it does anything else. That method splits the getProperties string on the separator with a StringTokenizer. A null result means no filter, and every FileProperty survives. Otherwise the names become a List, and every direct FileProperty child of the FileInfo root whose name attribute is not in the list gets detached. The only way to shape the output is to say what stays.

That is the gap. The set of properties on a file is not fixed: system properties are joined by bundle properties whose names depend on the file. A page that only wants to leave out, say, a large description has no way to say "everything but this". It cannot list the rest, because it does not know them. The obvious fix is a complementary attribute that names what goes, applied to the same FileProperty children.

I considered overloading getProperties with a prefix, such as a leading minus, to mean exclusion. I decided against it. It would change how existing strings are read: a property whose name starts with a minus would suddenly behave differently, and a list mixing both forms would be confusing. A separate attribute keeps the current meaning of getProperties untouched. I'll call it excludeProperties, with bean accessors setExcludeProperties and getExcludeProperties, following the naming of setGetProperties. Like every other attribute, it probably needs an entry in the tag library descriptor before a JSP can use it. That still has to be checked alongside this class.

The splitting logic in getPropertyNames reads this.props directly. Rather than copy the tokenizer loop, I'll move it into a protected splitPropertyList that takes the list string and keeps the same behaviour: null in gives null out, each character of separator is a delimiter, empty tokens are dropped, and countTokens sizes the array. getPropertyNames stays, with the same name, visibility and result, and becomes a one-line delegation, so any subclass that overrides or calls it keeps working. A new getExcludedPropertyNames delegates in the same way for the new field. Both lists use the one separator attribute. A page that changes the separator for one list gets it for the other too, which I think is what a page author would expect.

In doStartTag both lists are parsed up front, next to each other. The pruning block now runs when either is non-null. Each side is turned into a List only when present, and a FileProperty is detached when an include list exists and lacks its name, or when an exclude list exists and contains it. The iteration stays exactly as before: direct FileProperty children of the root only, so FileContent is never touched, and matching is by the name attribute alone. When excludeProperties is null, the condition reduces to the current one, which is the point.

When both lists are given, they combine as an intersection with a subtraction: a property must be listed in getProperties and not listed in excludeProperties. Exclusion therefore wins when a name appears in both. It never adds anything back. I'll state that in the comment over the loop.

The empty-string case needs care because the two lists differ there. An empty getProperties yields a zero-length array, which today removes every FileProperty, and that must stay. An empty excludeProperties also yields a zero-length array, but a zero-length exclude list removes nothing. So excludeProperties="" behaves like the attribute being absent. That asymmetry follows naturally from the semantics, and I'll document it on splitPropertyList's javadoc next to the existing note about getProperties.

Name matching in the exclude list shares the same caveat as the include list. Because matching is by name only, excluding "name" drops both the system name property and a bundle property that happens to be called name. I'll mention this in the loop comment so nobody assumes the attribute can target one of the two.

The new field, excludedProps, defaults to null, declared beside props with a short comment. release must reset it to null alongside props. Otherwise a pooled handler reused by a later tag invocation that omits the attribute would silently keep excluding the earlier page's names. The header comment of the class describes the pruning step as limited to getProperties, so it needs mending to mention the dropped names. The comment at the top of doStartTag about null meaning "no filter" also needs to speak of both lists.

Take a file whose FileInfo carries FileProperty elements named name, fullPath, creator and description. Under the present lines, with getProperties unset, all four survive, and there is no way to drop description short of listing the other three. Under the new lines, excludeProperties="description" with no getProperties keeps name, fullPath and creator. With getProperties="name,fullPath" and excludeProperties="fullPath", the include list removes creator and description, and the exclude list removes fullPath, leaving only name. The same two attributes under the present lines, with excludeProperties ignored, would leave name and fullPath.

Existing callers are unaffected. The screens test builds the tag with setId("doc"), a file path, and setGetProperties("name,fullPath"). It never touches the new setter, so excludedNames is null, the pruning condition is driven by propertyNames as before, and the page-scope Document under doc carries the same name and fullPath properties it does today. No exception type or message changes: the new code adds no throw statement, and failures inside the try block still surface through the existing catch as a JspException built from toString.

I'm deliberately not touching the separate oddity that asOfTime is parsed and stored but never used when fetching. That is a different feature with its own server-side dependency, and it should not ride along with this one.

A test should pin down several cases. First, exclude alone: every FileProperty except the excluded names survives, and FileContent is untouched when fetchContent is on. Second, both attributes with an overlapping name, where the exclusion wins. Third, an empty excludeProperties, which leaves output identical to omitting it. Fourth, a custom separator, which applies to both lists. Fifth, that release clears the exclusion, so a reused handler without the attribute returns every property. It would also be worth keeping the current case from the screens test, getProperties alone, to confirm the include-only path is unchanged.

@@ -2,9 +2,10 @@
  * Implements a JSP tag that describes one repository file as XML. doStartTag gets the Aurora
  * session from the HTTP session, fetches the file's detail by numeric id or by full path, has
  * FileInfoBuilder turn it, optionally with its content, into a Document rooted at one FileInfo
- * element, prunes FileProperty elements to the names in getProperties, and then stores the
- * Document in page scope under id or prints it to the page. The container sets the attribute
- * fields through the bean setters, and release restores their defaults.
+ * element, prunes FileProperty elements to the names in getProperties, drops those named in
+ * excludeProperties, and then stores the Document in page scope under id or prints it to the
+ * page. The container sets the attribute fields through the bean setters, and release restores
+ * their defaults.
  */
 package com.prilaro.aurora.common.taglib;
 
@@ -42,9 +43,10 @@
     
     public int doStartTag() throws JspException
     {
-        // The property filter is parsed first; null means no filter was given and every property
-        // is kept.
+        // The property filters are parsed first. A null include list means no include filter was
+        // given and every property is kept; a null exclude list means nothing is dropped.
         String[] propertyNames = getPropertyNames();
+        String[] excludedNames = getExcludedPropertyNames();
         
         try
         {
@@ -73,18 +75,22 @@
             // rendition, and embeds them as parsed XML.
             Document fileInfoXML = convertToXML(auroraSession, fileInfoData, this.fetchContent);
             
-            if (propertyNames != null)
-            {
-                // Only the listed properties are kept.
-                List names = Arrays.asList(propertyNames);
+            if (propertyNames != null || excludedNames != null)
+            {
+                // Only the properties in the include list are kept, and of those, the ones in the
+                // exclude list are dropped; a name in both lists is dropped.
+                List names = (propertyNames == null) ? null : Arrays.asList(propertyNames);
+                List excluded = (excludedNames == null) ? null : Arrays.asList(excludedNames);
                 // Only direct FileProperty children of the FileInfo root are examined, so
                 // FileContent is untouched. Matching is by name alone: with getProperties
                 // "name,creator" a bundle property called name is kept along with the system name
-                // and creator properties.
+                // and creator properties, and with excludeProperties "name" both are dropped.
                 for (Iterator propElems = fileInfoXML.getRootElement().elements("FileProperty").iterator(); propElems.hasNext();)
                 {
                     Element propElem = (Element) propElems.next();
-                    if (!names.contains(propElem.attributeValue("name")))
+                    String propName = propElem.attributeValue("name");
+                    if ((names != null && !names.contains(propName))
+                        || (excluded != null && excluded.contains(propName)))
                         propElem.detach();
                 }
             }
@@ -114,17 +120,34 @@
     }
     
     /**
+     * The names listed in getProperties, or null when that attribute is not set.
+     */
+    protected String[] getPropertyNames()
+    {
+        return splitPropertyList(this.props);
+    }
+    
+    /**
+     * The names listed in excludeProperties, or null when that attribute is not set.
+     */
+    protected String[] getExcludedPropertyNames()
+    {
+        return splitPropertyList(this.excludedProps);
+    }
+    
+    /**
      * StringTokenizer treats each character of separator as a delimiter and drops empty tokens, so
-     * "a,,b" gives two names. An empty list string gives a zero-length array, which removes every
-     * FileProperty, unlike null, which keeps them all.
-     */
-    protected String[] getPropertyNames()
+     * "a,,b" gives two names. An empty list string gives a zero-length array: as the include list
+     * it removes every FileProperty, unlike null, which keeps them all; as the exclude list it
+     * removes nothing, just like null.
+     */
+    protected String[] splitPropertyList(String propList)
     {
         String[] propertyNames = null;
         
-        if (this.props != null)
-        {
-            StringTokenizer propSplitter = new StringTokenizer(this.props, this.separator);
+        if (propList != null)
+        {
+            StringTokenizer propSplitter = new StringTokenizer(propList, this.separator);
             int numProps = propSplitter.countTokens();
             // countTokens sizes the array exactly, so the loop fills every slot.
             propertyNames = new String[numProps];
@@ -237,6 +260,20 @@
         this.props = props;
     }
     
+    public String getExcludeProperties()
+    {
+        return this.excludedProps;
+    }
+    
+    /**
+     * @param excludedProps names of properties to drop, split on the same separator as
+     *        getProperties
+     */
+    public void setExcludeProperties(String excludedProps)
+    {
+        this.excludedProps = excludedProps;
+    }
+    
     public String getSeparator()
     {
         return this.separator;
@@ -351,6 +388,7 @@
         this.file = null;
         this.fileId = null;
         this.props = null;
+        this.excludedProps = null;
         this.separator = ",";
         this.fetchContent = false;
         this.asOfTime = null;
@@ -376,6 +414,7 @@
     private String file = null; // qualified name of the file
     private String fileId = null; // id of the file
     private String props = null; // list of property names
+    private String excludedProps = null; // list of property names to drop
     private String separator = ","; // separator for the property list
     /**
      * Set from the tag attribute through setFetchContent, or directly through setContentFetched.
